The catering delivery page gives no trace of what happens behind it. When it opens with incomplete data, closes earlier than expected or closes straight away, logcat shows nothing that explains why. We want log output that covers the page address being prepared, the countdown that closes the page, its cancellation and the check of each loaded url. It should name any part of the address that has no value, and it should say which token lifetime decided the countdown. The customer data, the key and the address itself must not appear in the output. Behaviour for callers stays as it is.

The view model makes several decisions that a user only sees as a page that loads, fails to load or disappears, and none of the code around those decisions writes to the log. The fragment calls initData, startTimer and cancelTimer, so a problem in any of the three shows up in the same place: the page on screen. To tell them apart, each step has to say what it decided.

The first gap is in initData. The address is assembled with string templates, and a Kotlin template turns a null into the text "null". If deviceUUID were null, the query would hold deviceUUID=null, and an empty value would leave nothing after the equals sign. In both cases _getUrl.postValue(resultUrl) publishes the address as if it were complete. I don't want to stop that, because the server may accept such a request, but the log should name the part that has no content.

The countdown is the second gap. startTimer takes 2 off the result of getRefreshTTl and hands the span to CountDownTimer. A short stored lifetime therefore makes the page close at once, which looks the same to the user as a page that failed. Nothing records the span, and onTick has an empty body, so there is no sign that the timer is running until _closeWebView fires.

getRefreshTTl hides one more fact. It picks the smaller of two ttl values when dlcToken is present and has a value, and otherwise falls back to token.ttl. The caller receives only an Int, so a log of the span alone would not show which of the two tokens shortened it. The message has to be written inside getRefreshTTl, where both values and the reason for the fallback are still known.

Take a token ttl of 30 with no dlcToken stored. Today getRefreshTTl returns 30, the countdown runs for 28 minutes, and nothing is logged. Afterwards the return value and the span are the same, but the log says that no dlcToken is stored and that token ttl 30 is used, and then that the page closes in 28 minutes. The verbose line from onTick gives the remaining seconds, starting at about 1680, once per minute.

Now take a token ttl of 30 and a dlcToken with a value and a ttl of 2. The minimum is 2, so the span is 0 and the timer finishes as soon as it starts. Today that is silent. With the new lines, getRefreshTTl logs both lifetimes and the chosen 2, and startTimer writes a warning that the span is 0 minutes. I test for refreshTTl > 0, so a ttl of 3 still counts as a normal countdown of one minute, while 2 and anything below it give the warning.

For the address I could log resultUrl itself, which would be the shortest way to see everything. I decide against it because the address carries the token, the customer data and the key, and none of that belongs in logcat. Names and a total length are enough to answer the question of what was missing. The same thinking applies to shouldOverrideUrlLoading, where I report the outcome of the check and leave the url out.

The check for missing parts goes into a small private function, logPageAddress, which takes a map from name to value. I type the values as Any? and look at their string form, because the template also uses the string form and this works whatever type each value has. A null and an empty string both count as missing. The token is not in that map: it is an object whose JSON form is never empty, so the check would tell us nothing, and its ttl already appears in the output of getRefreshTTl.

cancelTimer needs care. cTimer is lateinit, and a call before startTimer throws UninitializedPropertyAccessException. I keep that exception, because swallowing it would change what a caller gets and could hide a lifecycle mistake. Instead I ask ::cTimer.isInitialized first, log an error if it is false, and then let cTimer.cancel() run or throw as it does now. The error line then stands just before the stack trace and says in plain words which order was broken. The comment on the function gains a sentence about that.

shouldOverrideUrlLoading returns a nullable Boolean, and that type has to survive. Its expression body becomes a block with the declared type Boolean?, and the result of url?.contains(statusEndpoint) is stored, logged and returned unchanged. All three outcomes get their own message: a match at info level, a null url as a warning, and no match at verbose level, since pages probably load many urls that do not match.

The levels follow how often a line appears and how much it matters. Warnings mark a missing part, a null url or a span that is already used up, and the error is only for the wrong call order. Ordinary steps use debug, the end of the countdown uses info, and the repeating lines use verbose so that they can be filtered out. All messages share one tag, logTag, next to statusEndpoint in the companion object and named in the same style.

The existing comment in startTimer says that onTick does nothing, and this stops being true once onTick logs the remaining time. I reword it so that it still makes its main point, namely that the only effect apart from the log is the single closeWebView event from onFinish. Nothing else about the timer changes: the interval, the span and the order of creating and starting it stay as they are.

A test should pin down the results as well as the messages. With lifetimes of 30 and 2 there should be one warning from startTimer, and with 30 alone there should be none. An empty deviceUUID should produce a warning that contains that name, and no message should contain the customer data or the key. cancelTimer before startTimer should still throw, and shouldOverrideUrlLoading should still give null, true and false for a null, a matching and a non-matching url. Such tests need a runtime where android.util.Log works, which the file's use of CountDownTimer already calls for.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.CountDownTimer
 import android.util.Base64
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -56,6 +57,16 @@
                 "appKey=${appKey}&" +
                 "xDeviceInfo=${xDeviceInfo}"
 
+        logPageAddress(
+            resultUrl.length,
+            mapOf(
+                "cateringDeliveryUrl" to url,
+                "customer" to customerAccount,
+                "deviceUUID" to deviceUUID,
+                "appKey" to appKey,
+                "xDeviceInfo" to xDeviceInfo
+            )
+        )
         _getUrl.postValue(resultUrl)
     }
 
@@ -66,14 +77,23 @@
         val refreshTTl = (getRefreshTTl() - 2).toLong()
         val timeInFuture = TimeUnit.MINUTES.toMillis(refreshTTl)
         val oneMinuteInterval = TimeUnit.MINUTES.toMillis(1)
+        if (refreshTTl > 0) {
+            Log.d(logTag, "startTimer: page closes in $refreshTTl minutes")
+        } else {
+            Log.w(logTag, "startTimer: span is $refreshTTl minutes, so the page closes at once")
+        }
 
-        // onTick does nothing, so the only effect is the single closeWebView event posted from
-        // onFinish.
+        // onTick only logs the time left, so the one effect apart from the log is the single
+        // closeWebView event posted from onFinish.
         cTimer = object : CountDownTimer(timeInFuture, oneMinuteInterval) {
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                Log.v(logTag, "onTick: $secondsLeft seconds until the page closes")
+            }
 
             override fun onFinish() {
+                Log.i(logTag, "onFinish: countdown is over, raising closeWebView")
                 _closeWebView.call()
             }
         }
@@ -85,24 +105,46 @@
         val dlcToken = Preferences.getDlcToken(getApplication())
         // When a second token is stored and has a value, the smaller TTL wins; 20 and 30 give 20.
         return if (dlcToken != null && dlcToken.value != null) {
-            return min(dlcToken.ttl, token.ttl)
+            val shorterTtl = min(dlcToken.ttl, token.ttl)
+            Log.d(
+                logTag,
+                "getRefreshTTl: token ttl ${token.ttl}, dlcToken ttl ${dlcToken.ttl}, " +
+                        "using $shorterTtl"
+            )
+            shorterTtl
         } else {
+            val reason = if (dlcToken == null) "no dlcToken stored" else "dlcToken has no value"
+            Log.d(logTag, "getRefreshTTl: $reason, using token ttl ${token.ttl}")
             token.ttl
         }
     }
 
     /**
      * Because cTimer is lateinit, calling this before startTimer throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An error is logged just before that.
      */
     fun cancelTimer() {
+        if (::cTimer.isInitialized) {
+            Log.d(logTag, "cancelTimer: cancelling the countdown")
+        } else {
+            Log.e(logTag, "cancelTimer: called before startTimer, there is no countdown")
+        }
         cTimer.cancel()
     }
 
     /**
      * Gives null for a null url; otherwise true when the url contains "status" anywhere in it.
      */
-    fun shouldOverrideUrlLoading(url: String?) = url?.contains(statusEndpoint)
+    fun shouldOverrideUrlLoading(url: String?): Boolean? {
+        val isStatusUrl = url?.contains(statusEndpoint)
+        // The url itself stays out of the log; only the outcome of the check is reported.
+        when (isStatusUrl) {
+            true -> Log.i(logTag, "shouldOverrideUrlLoading: url contains $statusEndpoint")
+            false -> Log.v(logTag, "shouldOverrideUrlLoading: url lacks $statusEndpoint")
+            null -> Log.w(logTag, "shouldOverrideUrlLoading: url is null")
+        }
+        return isStatusUrl
+    }
 
 
     private fun prepareToken(token: Token): String {
@@ -116,7 +158,25 @@
         return URLEncoder.encode(Base64.encodeToString(byteArray, Base64.NO_WRAP), "UTF-8")
     }
 
+    /**
+     * Logs that the page address is built, and warns about the parts that are null or empty. Only
+     * the names of the parts and the length of the address are logged, never the values.
+     */
+    private fun logPageAddress(length: Int, parts: Map<String, Any?>) {
+        val missing = parts.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missing.isEmpty()) {
+            Log.d(logTag, "initData: page address built, $length characters")
+        } else {
+            Log.w(
+                logTag,
+                "initData: page address built, $length characters, " +
+                        "no value for ${missing.joinToString()}"
+            )
+        }
+    }
+
     companion object {
+        private const val logTag = "CateringDeliveryVM"
         private const val statusEndpoint = "status"
     }
 }
